EventBuilderV2 always puts the exact coordinates on the event, together with a location description resolved from that exact position. There is no way to build an event with a coarser position, which is what an ELD is expected to record during authorised personal use of a vehicle. Callers should be able to ask the builder for reduced location precision. The event's coordinates should then be given to one decimal place of a degree, and its location description should be no more precise than they are. The operating zone must remain correct near borders. Events built without this request must come out unchanged.

The builder keeps latitude and longitude as text, and buildEvent copies that text onto the event as it stands. If both values parse as numbers, it also builds a LatLng from them and uses that single point twice: once for the description in driverLocation and once for operatingZoneId. Whatever precision the caller supplies therefore ends up on the event, and nothing in the builder can lower it.

This is a gap for personal use of the vehicle, where an ELD is expected to record position only to a tenth of a degree. The builder is the right place to close it, because it is where one position turns into three event values: the coordinates, the description and the zone. Those values do not all need the same precision, and only buildEvent handles them together.

The obvious alternative is to let callers round the LatLng before they pass it to longitudeLatitude. That gives the right coordinates and description, but the zone lookup then also receives the rounded point. Rounding to a tenth can move a coordinate by up to 0.05 degrees, which is about five and a half kilometres in latitude. Near a border that is enough to select the wrong zone, so the builder has to keep the exact values and decide for each use which precision applies.

I add a chained setter, reducedLocationPrecision, which takes a Boolean and is backed by a private field that starts as false. The setter only records the choice, as the other setters do, and the rounding happens in buildEvent. The order of this call and longitudeLatitude therefore does not matter. I prefer this to an extra parameter on longitudeLatitude, because precision is a property of the event being built and not of the coordinates themselves. It also needs no new constructor argument, so EventBuilderFactory.createV2 keeps working as it is.

Take latitude 40.712776 and longitude -74.005974. Today the event stores exactly those two texts, and both lookups receive that point. With reduced precision on, the latitude becomes 407.62776 after multiplying by ten and adding a half, the floor is 407, and the stored text is 40.7. The longitude becomes -739.55974, the floor is -740, and the stored text is -74.0. The description is then looked up at 40.7, -74.0, while the zone is still looked up at the exact point. With the option off, the stored texts and both lookups are the same as today.

The description has to follow the rounded point. If it came from the exact position, it could name a place far more precisely than the stored coordinates do, and the reduction would achieve little. The zone is different: its id does not pin the vehicle down in the same way, and a wrong zone is a wrong value on the event. The comment beside the two lookups should give this reason, because otherwise the use of two different points looks like a mistake that someone might tidy away.

For the rounding itself I use Math.floor on the value times ten plus a half, divided by ten. It needs no import, and it sends ties upwards, so 40.25 gives 40.3 and -40.25 gives -40.2. A small negative value such as -0.04 comes out as 0.0 and not as a negative zero, which would look odd in a stored text. NaN also passes through as NaN without an exception. This matters because the stored text is computed before the try block, where an exception would prevent the event from being returned.

Missing coordinates need care. When longitudeLatitude receives null, both fields hold the text of a null value, and when it is never called they are null. Neither parses as a number, so there is nothing to round. In both cases the helper returns the text unchanged, and the event holds what it holds today. The existing check on the parsed numbers still skips both lookups, so the option cannot make a description or a zone appear without coordinates.

Like every other setting, the choice stays on the instance and applies to later builds. A caller that reuses a builder after a personal-use event has to pass false to return to full precision, which is why the setter takes a value and is not a one-way switch. The class comment already says that settings are reused, and I extend it to describe the reduced mode. The field comment about parsing in buildEvent also needs a small correction, since a helper now parses the text as well.

Tests should pin down the example above in both modes, checking the stored texts and the arguments that each lookup receives. In reduced mode the description lookup must get the rounded point and the zone checker the exact one. I would also cover null coordinates with the option on, the two setters called in either order, and a builder whose option is switched on and then off between two builds.

@@ -3,7 +3,9 @@
  * and HOS data passed to build. The setters only record values into private fields. buildEvent
  * reads those fields and pulls sequence numbers, diagnostic flags, the shipping document and the
  * driver's configuration from injected collaborators. When both coordinates parse as numbers, it
- * also resolves a location description and an operating zone. Both build overloads lead to
+ * also resolves a location description and an operating zone. With reduced location precision
+ * switched on, the stored coordinates are rounded and the description comes from the rounded
+ * point, while the operating zone still comes from the exact one. Both build overloads lead to
  * buildEvent, so the setters must be called first, and the same instance reuses those settings on
  * later builds.
  */
@@ -52,10 +54,15 @@
     private var recordStatus = ELDConstants.RECORD_STATUS_ACTIVE
     private var recordOrigin = ELDConstants.DRIVER_RECORDED_ORIGIN
     /**
-     * Coordinates are kept as text and only parsed back to numbers in buildEvent.
+     * Coordinates are kept as text and only parsed back to numbers while an event is built.
      */
     private var latitude: String? = null
     private var longitude: String? = null
+    /**
+     * When true, the event gets coordinates rounded to a tenth of a degree and a location
+     * description that is resolved from the rounded point.
+     */
+    private var reducedLocationPrecision = false
     /**
      * A null guid makes buildEvent generate one for the event.
      */
@@ -93,6 +100,16 @@
         return this
     }
 
+    /**
+     * Limits how precisely the event states its position, for example during authorised personal
+     * use of the vehicle. The rounding happens in buildEvent, so this can be called before or
+     * after longitudeLatitude.
+     */
+    fun reducedLocationPrecision(value: Boolean): EventBuilderV2 {
+        reducedLocationPrecision = value
+        return this
+    }
+
     fun recordStatus(value: Int): EventBuilderV2 {
         recordStatus = value
         return this
@@ -133,6 +150,26 @@
 
     fun build(data: EventBuilderData): Event {
         return buildEvent(data)
+    }
+
+    /**
+     * Returns the text of a coordinate as the event stores it. Text that is not numeric has no
+     * precision to reduce, so it is returned unchanged even when reduced precision is on.
+     */
+    private fun storedCoordinate(value: String?): String? {
+        val number = value?.toDoubleOrNull()
+        if (!reducedLocationPrecision || number == null) {
+            return value
+        }
+        return roundToTenth(number).toString()
+    }
+
+    /**
+     * Rounds to one decimal place with ties going up, so 40.712776 gives 40.7 and -74.005974
+     * gives -74.0.
+     */
+    private fun roundToTenth(value: Double): Double {
+        return Math.floor(value * 10 + 0.5) / 10
     }
 
     private fun buildEvent(data: EventBuilderData): Event {
@@ -183,8 +220,9 @@
         dailyLog.diagnosticIndicatorStatus = if (diagnosticDataDataSource.haveFailedDiagnostics(accountId, driverId)) 1 else 0
         dailyLog.malfunctionIndicatorStatus = if (diagnosticDataDataSource.haveFailedMalfunctions(accountId, driverId)) 1 else 0
 
-        dailyLog.latitude = latitude
-        dailyLog.longitude = longitude
+        // With reduced precision on, only the rounded coordinates reach the event.
+        dailyLog.latitude = storedCoordinate(latitude)
+        dailyLog.longitude = storedCoordinate(longitude)
 
         // Values that are null or not numeric become null here, which leaves driverLocation and
         // operatingZoneId unset.
@@ -196,7 +234,15 @@
             // returned; if only the zone lookup throws, driverLocation stays set.
             try {
                 val latLng = LatLng(latitudeDouble, longitudeDouble)
-                dailyLog.driverLocation = gnisLocationResolutionServiceWrapper.getELDResultFromLocation(latLng)?.eldString
+                // The description must not be more precise than the stored coordinates, so it is
+                // looked up at the rounded point. The zone needs the exact point, because rounding
+                // near a border could select the zone on the other side.
+                val describedLatLng = if (reducedLocationPrecision) {
+                    LatLng(roundToTenth(latitudeDouble), roundToTenth(longitudeDouble))
+                } else {
+                    latLng
+                }
+                dailyLog.driverLocation = gnisLocationResolutionServiceWrapper.getELDResultFromLocation(describedLatLng)?.eldString
                 dailyLog.operatingZoneId = operatingZoneChecker.getOZIdForLocation(latLng.latitude, latLng.longitude).toString()
             } catch (e: Exception) {
                 Timber.e(e)
